When the live player reports an error, it is only written to the debug log and the code is handed on. The broken stream keeps running in the view. An error that arrives after stop() turns a stopped player into a failed one. Errors should end the failed session cleanly and be logged as errors with context. Late errors after stop should leave the player idle.

Today onError does three things. It writes what and extra with Log.d, passes what to setError, and returns true. It never looks at the current status, and it leaves the view alone. Two problems follow. First, the failure is logged at debug level with no status and no source, so a log gives no clue whether the player failed while connecting, reconnecting or already playing, or which stream failed. Second, nothing stops the view, so after a failure it probably keeps holding the broken stream until someone calls stop or release.

The status check matters because of how stop() works. It calls controller.stopPlayback() and then sets idle. The native player reports events asynchronously, so an error tied to the stream being torn down can arrive after status is already idle. The current code passes that error to setError anyway, which probably moves the player out of idle into an error state the user never caused. The activity that uses this class calls stop() and then release() when it closes, which is exactly when such a late error is likely. onPrepared already protects idle by ignoring a prepare that arrives then. onError should follow the same rule so the two callbacks agree about what idle means.

I keep setError(what) and the return value of true unchanged for every non-idle state, so whatever Player does with the code stays the same. Stopping playback happens before setError. Any listener that reacts to the error then sees a player whose view has already been stopped. A later start() still works, because it sets the URI again and calls controller.start(). Recovery after an error is therefore the same reload path it is today. I considered stopping only when status is playing, the way onCompletion does. But a failure while connecting or reconnecting leaves the same broken session behind, so it should be stopped in all three active states. For idle, the error is written with Log.w and nothing else happens, because the view is already stopped. The file header says onError passes the code to setError, so that sentence has to mention the idle exception and the stop.

For example, suppose onError arrives with what=-1 and extra=0 while status is idle. Today that calls setError(-1). With the new handling it only logs a warning and the status stays idle. Now take the same error while status is connecting with url set to some stream. Today that gives only a debug line and setError(-1). With the new handling it logs at error level with the text "while connecting", what=-1, extra=0 and the source URL, then stops the view, then calls setError(-1).

A test should check three things with a fake LivePlayerView. An error in idle triggers neither stopPlayback nor setError. An error in connecting, reconnecting or playing triggers stopPlayback exactly once and then setError with the same code. onError returns true in every case. It should also check that start() after an error still reaches playing once onPrepared fires.

@@ -2,7 +2,8 @@
  * Plays a live stream through LivePlayerView and reports its events as Player status and
  * notifications. setListener must run first, because the other methods use the view it stores.
  * setSource sets status to connecting and start sets it to reconnecting, and onPrepared turns
- * either one into playing. stop sets idle, and onError passes the player's error code to setError.
+ * either one into playing. stop sets idle. onError stops playback and passes the player's error
+ * code to setError, except while idle, where a late error from the stopped stream is only logged.
  */
 package cn.obvalia.talk.live.player;
 
@@ -76,7 +77,19 @@
 
     @Override
     public boolean onError(NELivePlayer player, int what, int extra) {
-        Log.d("DirectBroadcastPlayer", "onError: " + what + "  " + extra);
+        PlayerStatus status = getStatus();
+        if (status == PlayerStatus.idle) {
+            // stop has already run, so an error from the stream being torn down must not move
+            // idle to an error state. It is only logged.
+            Log.w("DirectBroadcastPlayer", "onError ignored while idle: what=" + what
+                    + " extra=" + extra);
+            return true;
+        }
+        // An error while connecting, reconnecting or playing ends this session. Playback is
+        // stopped so the view does not keep the failed stream, and start can reload the source.
+        Log.e("DirectBroadcastPlayer", "onError while " + status + ": what=" + what
+                + " extra=" + extra + " source=" + url);
+        controller.stopPlayback();
         setError(what);
         return true;
     }
